Contacts whose pinyin does not start with a letter, such as a name beginning with a digit, appear under the "A" header, although the index has a "#" entry for them. Jumping to "A" can then land on such a row instead of a real "A" contact. A contact with empty pinyin breaks the list altogether. All of these contacts should sit in one "#" group at the end, and headers and index jumps should agree. Each group should appear once, in index order, even for a list handed to addData. Recycled rows should also get their divider back.

The screen treats a contact's group as one idea, but the code decides it in two different ways. getSectionForPosition compares the pinyin initial with each character of mSections and returns 0 when nothing matches. getPositionForSection has its own rule: section 0 is tested against the digits 0 to 9, and every other section against its own character. The header in getView comes from the first rule, the jump from the second.

Returning 0 for an unmatched initial is the root of the visible mistake. Index 0 is 'A', so a digit-led contact is labelled "A", while '#', the last character of mSections at index 26, is used only when the pinyin itself starts with '#'. A user who picks "#" looking for odd names normally gets the nearest earlier filled group instead.

The digit test for section 0 looks like an attempt to make up for this, but it works against real "A" contacts. Because the letter is never tried for section 0, "A" is found only when a digit row exists or when the final return 0 happens to be right.

Take a list passed to addData with pinyin "bo", "an", "1x" in that order. Today the sections are 1, 0 and 0, going by the existing comments on how letters match. The rows show "B", then "A", then "1x" with no header of its own, so it reads as an "A" contact. getPositionForSection(0) skips "an" at row 1 and returns row 2, because only the digit test runs. Section 26 finds no '#', walks down and lands on "bo" at row 0.

With the new lines the same list is held as "an", "bo", "1x", with sections 0, 1 and 26. The headers read "A", "B" and "#". Section 0 gives row 0, section 1 gives row 1 and section 26 gives row 2. Section 5, which has no contacts, still falls back to the nearest earlier filled group and gives row 1, so that habit of the index is kept.

I want a single place that answers which group a contact belongs to, and sectionOf is that place. It upper-cases the pinyin initial, looks it up in mSections with indexOf, and returns OTHER_SECTION when the lookup fails. Patching only the final return of getSectionForPosition from 0 to 26 would be shorter, but it would leave the digit rule in getPositionForSection and the two answers would still drift apart.

Doing the lookup directly also means I no longer need StringMatcher here. Its matching rules live elsewhere and probably cover more than a one-character comparison, which matters now that a miss means '#' rather than 'A'. Upper-casing with Character.toUpperCase makes "bo" and "Bo" land in section 1 regardless of what the helper does about case, and it does not depend on the device locale.

Naming the right group is not enough if the rows stay where they are. The contact comparator probably puts digits ahead of letters, so a correct label alone would place "#" at the top, while the index shows it last. groupBySection therefore orders a copy of the list by section. Collections.sort is stable, so contacts within one group keep the order they had, meaning the comparator's order for loaded contacts and the caller's order for addData.

I apply the grouping in both ways of filling mData. In initData it runs on the sorted list before the user's own entry is removed, and removing one element cannot split a group. In addData it replaces the plain copy; the result is still a new list, so the caller's list is left alone. This does change the display order for a caller that passes an unsorted list, and that is intended, since otherwise the same letter could head several separate runs.

The activity that uses the adapter reads rows through getItem(position) and loops over getList(). Both work on mData, so a tapped row still yields the contact drawn there. The loop simply meets '#' contacts last. I add that order to the comment on getList so nobody is surprised by it.

I consider storing an array of section starts whenever the list changes, but decide against it. getList hands out the live list, and its comment says changes through it alter the rows shown, so a stored index could go stale without the adapter knowing. Instead getPositionForSection makes one pass over the rows and keeps the first row of the highest section that does not exceed the requested one. That gives the right answer even if a caller has reordered the live list, and it replaces a nested walk over sections, rows and digits.

Contacts without a usable initial need an answer too. getSectionForPosition currently reads charAt(0) straight away, so an empty pinyin throws while the row is being drawn. sectionOf checks for a missing contact, missing pinyin and empty pinyin, and puts all three in '#'. The contact check matters because getView already tolerates a null item, and the new ordering must not fail on a list it would otherwise accept.

The header drawing has a related fault. The present lines hide indexTxt and dividing for every row and then hide divider on rows that start a group, but nothing turns divider back on. A view that once showed a header and is recycled for a row in the middle of a group keeps its divider hidden. I move this into bindSectionHeader, which sets all three views in both branches. I assume the layout shows divider by default, which is probable given that the code only ever hides it, but the layout is worth checking.

Tests should pin down the mixed list above: order, sections and jump targets. They should include an upper- and a lower-case initial sharing a group, an empty pinyin landing in '#', and two contacts of one group keeping their relative order. A jump to an empty section should return the nearest earlier group, and 0 when there is none. For the view, binding a header row and then reusing it for a non-header row should leave indexTxt and dividing hidden and divider visible.

@@ -1,10 +1,11 @@
 /*
- * Feeds the user's contacts to a ListView, sorted by Contact.ComparatorIndexContact and without
- * the user's own entry, with a letter header per group, a check box per row and fast-scroll
- * indexing. initData reloads mData from ContactsManager. It runs from each constructor and on
- * every notifyDataSetChanged call, while addData swaps in a caller's list and refreshes without
- * reloading. getView, getPositionForSection and getSectionForPosition all place a contact in a
- * group by matching the first character of its pinyin against the 27 characters of mSections.
+ * Feeds the user's contacts to a ListView, without the user's own entry, with a header per group,
+ * a check box per row and fast-scroll indexing. Rows are ordered by group first and, inside a
+ * group, by Contact.ComparatorIndexContact. initData reloads mData from ContactsManager. It runs
+ * from each constructor and on every notifyDataSetChanged call, while addData swaps in a caller's
+ * list, grouped in the same way, and refreshes without reloading. sectionOf alone decides the
+ * group of a contact: the letter its pinyin starts with, or '#' for everything else. Row order,
+ * headers and index jumps all rely on it.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -20,7 +21,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.talnetra.www.R;
-import com.talnetra.www.common.StringMatcher;
 import com.talnetra.www.common.Utils;
 import com.talnetra.www.common.image.UILHelper;
 import com.talnetra.www.manager.ContactsManager;
@@ -39,6 +39,11 @@
 	 * at index 26.
 	 */
 	private static final String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**
+	 * Section of the contacts whose pinyin does not start with a letter, shown as '#' after all
+	 * letter groups.
+	 */
+	private static final int OTHER_SECTION = mSections.length() - 1;
 	private List<Contact> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -72,18 +77,19 @@
 		List<Contact> list = cm.getAll();// 得到联系人列表
 		Collections.sort(list, comparator);
 		mData.clear();
-		mData.addAll(list);
+		mData.addAll(groupBySection(list));
 		mData.remove(new Contact(SettingsManager.getSettingsManager(mContext)
 				.getBareId()));
 	}
 
 	/**
-	 * A copy of the passed list replaces mData and the view refreshes without reloading from
-	 * ContactsManager, so the caller's list is left untouched.
+	 * A grouped copy of the passed list replaces mData and the view refreshes without reloading
+	 * from ContactsManager. The caller's list is left untouched, and contacts of one group keep
+	 * the order they have in it.
 	 */
 	public void addData(List<Contact> contacts) {
 
-		mData = new ArrayList<Contact>(contacts);
+		mData = groupBySection(contacts);
 		super.notifyDataSetChanged();
 	}
 
@@ -145,35 +151,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// Header views are hidden first because a recycled row may still show the header of an
-		// earlier position.
-		holder.indexTxt.setVisibility(View.GONE);
-		holder.dividing.setVisibility(View.GONE);
-
-		// getSectionForPosition returns a value from 0 to 26, so this bounds check always passes
-		// and p becomes a letter or '#'.
-		int index = getSectionForPosition(position);
-		char p = ' ';
-		if (index >= 0 && index < mSections.length()) {
-			p = mSections.charAt(index);
-		}
-		// A header shows on the first row and wherever the group changes. For rows "an" then "bo",
-		// row 1 has section 1 against section 0 for row 0, so it gets header "B" and its divider
-		// is hidden.
-		if (position == 0) {
-			holder.indexTxt.setText(String.format("%s", p));
-			holder.indexTxt.setVisibility(View.VISIBLE);
-			holder.dividing.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.GONE);
-		} else if (position > 0) { // 不是第一个成员
-			int beforeIndex = getSectionForPosition(position - 1);
-			if (beforeIndex != index) { // 与前一个成员不在同一分组
-				holder.indexTxt.setText(String.format("%s", p));
-				holder.indexTxt.setVisibility(View.VISIBLE);
-				holder.dividing.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.GONE);
-			}
-		}
+		bindSectionHeader(holder, position);
 
 		holder.txtUserName.setText(c.getChName());
 		holder.txtSignature.setText(Utils.stringIsNull(c.getSignature()) ? ""
@@ -187,6 +165,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the group header on the first row and wherever the group changes. For rows "an" then
+	 * "bo", row 1 has section 1 against section 0 for row 0, so it gets header "B" and its divider
+	 * is hidden. Both branches set all three views, because a recycled row still carries the state
+	 * of an earlier position.
+	 */
+	private void bindSectionHeader(ChildViewHolder holder, int position) {
+
+		int section = getSectionForPosition(position);
+		boolean startsGroup = position == 0
+				|| getSectionForPosition(position - 1) != section;
+		if (startsGroup) {
+			holder.indexTxt.setText(String.valueOf(mSections.charAt(section)));
+			holder.indexTxt.setVisibility(View.VISIBLE);
+			holder.dividing.setVisibility(View.VISIBLE);
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			holder.indexTxt.setVisibility(View.GONE);
+			holder.dividing.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
 
@@ -201,42 +202,62 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Walks from the requested section down toward 0 and returns the first row whose pinyin
-		// initial matches, so a section with no contacts jumps to the nearest earlier filled one.
-		// Section 0 is tested against the digits 0 to 9 instead of its letter, and 0 is returned
-		// when nothing matches. Up to sections times rows StringMatcher calls are made.
-		for (int s = section; s >= 0; s--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (s == 0) { // 第一个分组匹配数字开头
-					for (int i = 0; i <= 9; i++) {
-						if (StringMatcher.match(
-								String.valueOf(getItem(j).getPinYin()
-										.charAt(0)), String.valueOf(i)))
-							return j;
-					}
-				} else if (StringMatcher.match(
-						String.valueOf(getItem(j).getPinYin().charAt(0)),
-						String.valueOf(mSections.charAt(s))))
-					return j;
+		// Finds the first row of the highest filled section that is not above the requested one,
+		// so a section with no contacts jumps to the nearest earlier filled one. 0 is returned
+		// when there is none. The result does not depend on the rows being in group order, since
+		// a caller may have changed the list returned by getList.
+		int position = 0;
+		int nearest = -1;
+		for (int i = 0; i < getCount(); i++) {
+			int s = sectionOf(getItem(i));
+			if (s <= section && s > nearest) {
+				nearest = s;
+				position = i;
 			}
 		}
-		return 0;
+		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Gives the first mSections index whose character StringMatcher.match accepts for the
-		// pinyin initial. An unmatched initial gives 0, which places the row in the 'A' group.
-		// getPinYin must be non-empty, since charAt(0) is read.
-		int i = 0;
-		for (; i < mSections.length(); i++) {
-			if (StringMatcher.match(
-					String.valueOf(getItem(position).getPinYin().charAt(0)),
-					String.valueOf(mSections.charAt(i))))
-				return i;
-		}
-		return 0;
+		return sectionOf(getItem(position));
+	}
+
+	/**
+	 * Gives the mSections index of the contact's group. The pinyin initial is compared without
+	 * regard to case. A digit, a symbol or a missing or empty pinyin gives OTHER_SECTION.
+	 */
+	private static int sectionOf(Contact contact) {
+
+		String pinYin = contact == null ? null : contact.getPinYin();
+		if (pinYin == null || pinYin.length() == 0)
+			return OTHER_SECTION;
+		int section = mSections.indexOf(Character.toUpperCase(pinYin.charAt(0)));
+		return section < 0 ? OTHER_SECTION : section;
+	}
+
+	/**
+	 * Returns a new list with the contacts in section order, so that each group is one unbroken
+	 * run of rows. Collections.sort is stable, which keeps the given order inside a group.
+	 */
+	private static List<Contact> groupBySection(List<Contact> contacts) {
+
+		List<Contact> grouped = new ArrayList<Contact>(contacts);
+		Collections.sort(grouped, new SectionComparator());
+		return grouped;
+	}
+
+	/**
+	 * Orders contacts by group only; two contacts of the same group compare as equal.
+	 */
+	private static class SectionComparator implements Comparator<Contact> {
+
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+
+			return sectionOf(lhs) - sectionOf(rhs);
+		}
 	}
 	
 	private static class ChildViewHolder {
@@ -254,7 +275,7 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy, so changes made through it alter the rows that
-	 * are shown.
+	 * are shown. The contacts are in display order, with the '#' group last.
 	 */
 	public List<Contact> getList() {
 
